The drop-down list window dims the host activity as soon as it is constructed, not when it appears. A window that is built but never shown leaves the activity at half brightness with nothing to undo it. A window that is shown, dismissed and then shown again comes up over an undimmed screen, because the dimming only ever happened once. The dimming should follow the window's visibility: the activity darkens when the window is actually on screen and brightens again when it closes, however often that happens.

Today the constructor calls initView, and initView calls backgroundAlpha(0.5f) in the middle of configuring the PopupWindow. That sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND right away, before anyone has called a show method. The matching backgroundAlpha(1f) sits in the OnDismissListener, which only fires when a showing window is dismissed. The two halves of the pair are tied to different events: one to construction, the other to dismissal.

That mismatch causes two visible faults. First, a window that is constructed but never shown leaves the activity dimmed for good. For example, if the caller builds the window and then returns early because the hospital list is empty, or the anchor view is gone, the screen stays at alpha 0.5, and no dismissal will ever come to undo it. Second, reuse breaks. If a caller keeps a DownListWindow and shows it a second time, the first dismissal has already restored alpha 1 and nothing dims again, so the list drops down over a bright screen. The caller I know of builds a fresh window with list_hospital and hospitalSelect, then registers a click listener. It probably shows it straight away, which hides both faults. But notifyDatas exists precisely so a window can be kept and refreshed, and that encourages reuse.

The fix is to move the dimming from construction to showing. I remove the backgroundAlpha(0.5f) call from initView. I then override the show entry points that callers use, showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), so each one calls super first and then dims. The dismiss listener stays exactly as it is, because it already restores brightness on every dismissal.

I dim after the super call and only when isShowing() is true. PopupWindow returns early from its show methods when it has no content view. A show can also fail outright if the activity's window token is gone. In both cases, dimming first would recreate the original problem: a dark screen with no dismissal coming. Checking isShowing() afterwards ties the dim strictly to a window that is really up. If the window was already showing and show is called again, super returns without doing anything, isShowing() is still true, and backgroundAlpha(0.5f) runs again. That is harmless, because it just writes the same alpha and flag.

One alternative the code suggests is to keep the call in initView and also re-dim in the show overrides. That would still leave the never-shown case broken, so it fixes only half the problem. Another is to ask every caller to call backgroundAlpha themselves, since the method is public. That pushes a window-internal concern onto every call site, and callers would just forget it. Overriding the show methods keeps the behaviour inside the class that owns the dismiss half of the pair.

The platform's showAsDropDown(View) probably delegates to showAsDropDown(anchor, 0, 0) internally. With both overridden, a single call may dim twice in a row. Since backgroundAlpha with 0.5f is idempotent, that does no harm. I leave out the four-argument showAsDropDown with gravity, because that overload needs a newer API level than the rest of the class seems to assume. Callers probably use the common forms. If someone calls that overload directly on a newer device, it would not dim. That gap is narrower than the current one, and it is worth checking against the project's minimum SDK later.

Comments have to follow the change. The class header says the constructor "dims the host activity". That becomes wrong, so it should say that showing the window dims it. The comment in onDismiss says it undoes "the 0.5 dimming applied in initView". It should now say the dimming applied when the window was shown, and it still runs on every dismissal, from a row tap or an outside touch. The Chinese doc on backgroundAlpha describes background colour changing when the popup appears, which stays true. The row-click path is unchanged: the callback runs first, then dismiss() triggers the listener that restores alpha 1.

Here are two concrete sequences. Construct a window and never show it: today the activity ends with lp.alpha 0.5 and FLAG_DIM_BEHIND set; afterwards alpha stays wherever it was, normally 1, and the flag is untouched. Construct, showAsDropDown(anchor), tap a row, then showAsDropDown(anchor) again: today the sequence of alphas is 0.5, then 1 on dismissal, then still 1 on the second show. Afterwards it is 0.5 on the first show, 1 on dismissal, and 0.5 again on the second show.

A test should pin down three things. Constructing the window leaves the activity's alpha and dim flag unchanged. Each successful show sets alpha to 0.5 and adds FLAG_DIM_BEHIND. Each dismissal restores alpha to 1 and clears the flag, including across repeated show and dismiss cycles. It is also worth checking that a show without effect, such as one whose content view has been cleared, does not dim.

Nothing a caller passes in changes. The constructor signature, notifyDatas, setOnItemClickListener and the public backgroundAlpha all keep their shape. The only behaviour a caller can notice is when the dimming happens: at show time instead of construction time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, animated drop-down PopupWindow listing items in a RecyclerView and marking
- * the one whose code matches a selected value. The constructor inflates the view, dims the host
- * activity and builds the adapter from the given list; notifyDatas swaps the list later. Tapping a
+ * the one whose code matches a selected value. The constructor inflates the view and builds the
+ * adapter from the given list; each successful show dims the host activity, and notifyDatas swaps
+ * the list later. Tapping a
  * row forwards its position to the registered listener and then closes the window, and closing
  * restores the activity's brightness. Only HospitalLHJKBean items get text and selection styling;
  * rows for other element types are left as inflated.
@@ -87,16 +88,14 @@
         this.setOutsideTouchable(true);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //背景变暗
-        backgroundAlpha(0.5f);
         //弹窗动画
         this.setAnimationStyle(R.style.popup_animation);
         //恢复背景变亮
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied in initView; it runs on every dismissal, whether
-                // from a row tap or an outside touch.
+                // Undoes the 0.5 dimming applied when the window was shown; it runs on every
+                // dismissal, whether from a row tap or an outside touch.
                 backgroundAlpha(1f);
             }
         });
@@ -118,6 +117,38 @@
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host activity only once the window is really on screen, so a window that is built
+     * but never shown leaves the activity untouched, and a window shown again after a dismissal
+     * dims it again.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // The show calls can return without showing anything; dim only when the window is up, so
+        // there is always a dismissal to restore the brightness.
+        if (isShowing()) {
+            //背景变暗
+            backgroundAlpha(0.5f);
+        }
     }
 
     private void initAdapter( String finalSelectData ) {
